The clan interface leaves several edge cases to each implementation and never says what they return. A clan with no deaths has no defined kill/death ratio, and plain division would give NaN or Infinity in placeholders and webhooks. A stored slot value of zero or below has no defined meaning. A blank tag or banner string is not said to count as none. A boolean setting whose stored metadata is not a clear true or false has no defined result. The interface should define each of these cases itself, so implementations and addons agree on them.

The interface is almost entirely abstract accessors, and several of them are derived values. `kdr()` comes from `kills()` and `deaths()`. `slots(int configDefault)` comes from `rawSlots()` and a config fallback. `hasTag()` and `hasBanner()` come from the nullable `tag()` and `banner()`. `setting(String, boolean)` is documented only as "Boolean setting with a fallback when unset", and it presumably reads the same metadata that `metadata(String)` exposes. The interface states none of these relationships, so the awkward inputs are whatever each implementation happens to do.

Those inputs are easy to reach. A newly created clan has zero kills and zero deaths, and a dividing `kdr()` gives 0.0/0 = NaN. A clan with five kills and no deaths gives Infinity. Both strings end up in chat placeholders. For `slots`, the javadoc says only "Member slot capacity", and nothing says whether a `rawSlots()` of 0 means "no capacity" or "use the config value". The webhook formatter relies on `hasTag()` to choose between the stripped tag and the clan name. If an implementation answers true for a tag that is an empty or whitespace string, the webhook shows a blank tag where the name should be. For `setting`, "unset" is the only case named, and a stored value such as "yes" or a stray " TRUE " is left open.

I want the interface to own these rules. Default methods put each rule in one place, built only from accessors the interface already declares. Each default also serves as the written contract. Writing the rules only as javadoc would give the same information but leave every implementation free to drift. Adding a helper class elsewhere would split the contract from the type it describes. An implementation that keeps its own override keeps compiling. The one in the API impl very likely overrides all of these today, so its behaviour does not move until someone drops the override. That still has to be checked against these rules.

For `kdr()`, deaths of zero or below return the kill count itself as a double. Otherwise it returns kills divided by deaths. This is the usual convention for a ratio with no deaths, and it means a fresh clan reads 0.0 instead of NaN. Five kills with no deaths reads 5.0 instead of Infinity. Seven kills with two deaths reads 3.5, the same as plain division. I compare `deaths <= 0` rather than `== 0`, so a corrupted negative deaths counter cannot produce a negative or sign-flipped ratio.

For `slots(int configDefault)`, a positive `rawSlots()` is a real per-clan override and wins. Zero or below means no override, and `configDefault` applies. With a raw value of 0 and a config default of 10, the result is 10. With a raw value of 15, it is 15. I keep the rule that simple. Clamping to the current member count, or rejecting a non-positive config default, would be a policy decision beyond defining the unset case.

For `hasTag()` and `hasBanner()`, null or blank means absent, which uses `String.isBlank()`. The nullable accessors beside them stay as they are, so a caller that reads `tag()` directly still sees exactly what is stored. Only the yes/no question becomes well defined. The webhook path then falls back to the clan name for a whitespace-only tag instead of printing an empty tag.

For `setting(String, boolean)`, the metadata value is trimmed and compared ignoring case against "true" and "false". A null value returns `def`, and so does any other text. A stored " FALSE " therefore reads false whatever `def` is. A stored "yes" with `def` true reads true, and with `def` false reads false. The existing `metadata(String)` accessor is the only source, so the default adds no new storage key or format. I deliberately do not treat "1", "on" or "yes" as true. A bare "fallback when unset" never promised that, and accepting more spellings is easy to add later but hard to take back.

The existing one-line comments on `setting`, `slots` and `kdr` would otherwise understate the contract, so I rewrite them to say what the edge cases return. `hasTag` and `hasBanner` had no comment, so each gets one sentence. Nothing else in the file moves. The collection accessors, the relation checks and `metadata` keep their abstract declarations, because their edge cases depend on storage this interface cannot see.

A test should use a minimal stub `Clan` that implements only the abstract accessors and calls the defaults. `kdr()` should give 0.0 for 0/0, 5.0 for 5/0 and 3.5 for 7/2. `slots(10)` should give 10 for raw values 0 and -1, and 15 for a raw value of 15. `hasTag()` should be false for null, "" and "   ", and true for "AQ". The same applies to `hasBanner()`. `setting` should cover null, " true ", "FALSE" and "yes", each with both values of `def`. A second check against the real implementation would confirm that it agrees with these rules, or show where its override differs.

The only thing a caller can observe is through implementations that rely on the defaults. For them, `kdr()` no longer yields NaN or Infinity, and blank tags and banners count as absent. Unparsable settings return the caller's fallback, and non-positive slot values defer to the config. Every accessor signature stays the same, so every existing call site compiles and receives the same types.

@@ -122,18 +122,43 @@
     @Nullable
     String metadata(@NotNull String key);
 
-    /** Boolean setting with a fallback when unset. */
-    boolean setting(@NotNull String key, boolean def);
+    /**
+     * Boolean setting with a fallback when unset. Only "true" or "false"
+     * (ignoring case and surrounding whitespace) count as set; a missing or
+     * any other stored value falls back to {@code def}.
+     */
+    default boolean setting(@NotNull String key, boolean def) {
+        String raw = metadata(key);
+        if (raw == null) return def;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return def;
+    }
 
     @Nullable
     String tag();
 
-    boolean hasTag();
+    /** Whether the clan has a tag with visible content; a null or blank tag counts as none. */
+    default boolean hasTag() {
+        String tag = tag();
+        return tag != null && !tag.isBlank();
+    }
 
-    /** Member slot capacity. */
-    int slots(int configDefault);
+    /**
+     * Member slot capacity. A stored value of zero or below means the clan has
+     * no override of its own, so {@code configDefault} applies.
+     */
+    default int slots(int configDefault) {
+        int raw = rawSlots();
+        return raw > 0 ? raw : configDefault;
+    }
 
-    boolean hasBanner();
+    /** Whether a banner is stored; a null or blank banner counts as none. */
+    default boolean hasBanner() {
+        String banner = banner();
+        return banner != null && !banner.isBlank();
+    }
 
     @Nullable
     String banner();
@@ -145,8 +170,16 @@
 
     long deaths();
 
-    /** Kill/death ratio. */
-    double kdr();
+    /**
+     * Kill/death ratio. With no deaths (zero or below) the ratio is the kill
+     * count itself, so a fresh clan reads 0.0 rather than NaN and a clan that
+     * has never lost a fight never reads Infinity.
+     */
+    default double kdr() {
+        long deaths = deaths();
+        if (deaths <= 0) return kills();
+        return (double) kills() / deaths;
+    }
 
     /** Clan bank balance. */
     double bank();
